Reading optional values out of the YouTube responses is spelled out by hand in several places. Each time, a missing nested object or a missing part of a duration falls back to an empty string or zero through its own null check. These sit in the details merge of readVideos, in the thumbnail lookup and in formatDuration. The copies make these paths harder to read, and a future field is easy to get subtly wrong. I want each fallback rule written once and used wherever it applies. Every video field, thumbnail URL and formatted duration must stay exactly as it is today.

The same small rule appears in three shapes. In readVideos, the merge of the details response takes `contentDetails` and `statistics` with `optJSONObject`. It then writes `contentDetails == null ? "" : contentDetails.optString("duration")` and the same again for `viewCount`. In thumbnailUrl, the method returns "" up front when `thumbnails` is null. The loop then takes each size with `optJSONObject`, checks it for null, calls `optString("url")` once to test for emptiness and again to return it. In formatDuration, each of the three capture groups is read with `matcher.group(n) == null ? 0 : Integer.parseInt(matcher.group(n))`. That asks for the group twice and repeats the whole expression three times with only the index changed.

All of these say one of two things. The first is "the string at parent.child.key, or empty when the child object is absent". The second is "the number this duration part captured, or zero when the part is absent". I want one private helper for each. The first goes next to fetch, since it is about reading API JSON. The second sits right after formatDuration, since it only makes sense for the duration pattern. Neither helper is exposed; the package-level methods the search worker relies on, apiUrl, fetch and readVideos, keep their signatures and results.

I let the JSON helper accept a null parent and return "" for it. That is what lets thumbnailUrl drop its own early null check. With a null `thumbnails`, every size yields "", none is non-empty, and the method falls through to the same final `return ""` it already has. The details merge keeps its `if (detail != null)` guard. The comment above it promises that a video missing from the details response keeps the empty values, and keeping the guard makes that plain at the point where it happens, even though the helper alone would also produce "" there.

I considered going further in readVideos. The loop that only collects ids could be folded into the first loop, and the initial `setDuration("")` and `setViews("")` dropped, because the merge loop always runs when there are videos. Those are different concerns from the fallback rule, and they would rewrite comments that are accurate today. I leave them alone so this stays a single, checkable simplification.

Equivalence has to hold exactly. For the details, `optString` on a present object returns "" for a missing key, just as it does now, and an absent `contentDetails` or `statistics` gives "" as before. So a detail object with no `statistics` still yields views "". A `contentDetails` without `duration` still passes "" into formatDuration, which does not match the pattern because it requires "PT", and returns "" unchanged. For thumbnails, `{"medium":{"url":""},"high":{"url":"h"}}` gives "h" under the current lines, since the empty medium url is skipped. Under the new lines medium yields "", high yields "h", and "h" is returned. When a size key holds something that is not an object, `optJSONObject` returns null in both versions and the size is skipped.

For durations the numbers do not move. "PT1H2M3S" reads as hours 1, minutes 2 and seconds 3, and formats as "1:02:03". "PT45S" has groups 1 and 2 absent, so the helper gives 0 and 0, and the result is "0:45". "PT90M" still becomes "90:00", because minutes are not folded into hours. An overlong digit run still throws NumberFormatException from `Integer.parseInt`, exactly as the inline expression did. The comments about absent parts counting as zero remain true and need no change.

Nothing outside these helpers changes. The request URLs, the insert and update split in syncType, the page token handling and the syncing flag are untouched. The search worker calls readVideos and fetch and gets the same lists and objects it gets today.

A test should pin down the fallbacks directly. It needs a details item with neither `contentDetails` nor `statistics`, one with both, a thumbnails object with only `default`, a null thumbnails object, and one where medium has an empty url. For durations it should cover "PT", "PT45S", "PT4M5S", "PT1H2M3S" and a value with a day part such as "P1DT2H", which must come back unchanged.

@@ -230,6 +230,14 @@
             // The try-with-resources block closes the response after the body has been read.
             return new JSONObject(body);
         }
+    }
+
+    /**
+     * The string at object.child.key; "" when the object or its child object is missing.
+     */
+    private static String nestedString(JSONObject object, String child, String key) {
+        JSONObject nested = object == null ? null : object.optJSONObject(child);
+        return nested == null ? "" : nested.optString(key);
     }
 
     /**
@@ -281,24 +289,20 @@
         for (FeedItem2 video : videos) {
             JSONObject detail = detailsById.get(video.getVideoId());
             if (detail != null) {
-                JSONObject contentDetails = detail.optJSONObject("contentDetails");
-                JSONObject statistics = detail.optJSONObject("statistics");
-                video.setDuration(formatDuration(contentDetails == null ? "" : contentDetails.optString("duration")));
-                video.setViews(statistics == null ? "" : statistics.optString("viewCount"));
+                video.setDuration(formatDuration(nestedString(detail, "contentDetails", "duration")));
+                video.setViews(nestedString(detail, "statistics", "viewCount"));
             }
         }
         return videos;
     }
 
     private static String thumbnailUrl(JSONObject thumbnails) {
-        if (thumbnails == null) {
-            return "";
-        }
-        // The first size with a non-empty url wins: medium, then high, then default.
+        // The first size with a non-empty url wins: medium, then high, then default. Missing
+        // thumbnails give "" for every size.
         for (String size : new String[]{"medium", "high", "default"}) {
-            JSONObject thumbnail = thumbnails.optJSONObject(size);
-            if (thumbnail != null && !TextUtils.isEmpty(thumbnail.optString("url"))) {
-                return thumbnail.optString("url");
+            String url = nestedString(thumbnails, size, "url");
+            if (!TextUtils.isEmpty(url)) {
+                return url;
             }
         }
         return "";
@@ -314,10 +318,18 @@
         }
         // A part that is absent counts as zero: "PT45S" gives 0 hours and 0 minutes, so the result
         // is "0:45", and a bare "PT" gives "0:00".
-        int hours = matcher.group(1) == null ? 0 : Integer.parseInt(matcher.group(1));
-        int minutes = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
-        int seconds = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        int hours = durationPart(matcher, 1);
+        int minutes = durationPart(matcher, 2);
+        int seconds = durationPart(matcher, 3);
         // Minutes are not folded into hours: "PT90M" has no hour part and becomes "90:00".
         return hours > 0 ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds) : String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
+
+    /**
+     * The number captured by one part of a matched duration, or 0 when that part is absent.
+     */
+    private static int durationPart(Matcher matcher, int group) {
+        String part = matcher.group(group);
+        return part == null ? 0 : Integer.parseInt(part);
+    }
 }
